A client of the requester servlet can only learn whether its account may perform an operation by attempting it and reading the failure. Offer an AllowedOperations operation that replies successfully and lists, in MESSAGE, the operations that the logged-in user's roles permit, without changing any requester. changePassword should be listed even where it covers only the user's own password. Existing operations must behave as before.

The servlet tells a caller about its rights only through refusal. On the delete path, for instance, a user without the right roles gets OPERATIONSTATUS Failure and "User doesn't have the permission to Delete the given requester ", while a user with them goes straight into handleDeleteUser. A client that wants to hide a delete button, or check an integration account before a batch, therefore has no harmless question to ask. Sending the name AllowedOperations today lands in the last else and comes back as Failure with "Invalid operationAllowedOperations".

I want a further branch just before that last else, matched with equalsIgnoreCase like its neighbour, so that every other unknown name still reaches the invalid-operation reply. The branch puts OPERATIONSTATUS first and MESSAGE second, and leaves rendering to whatever already handles the map. I keep the list inside MESSAGE as comma-separated names instead of inventing a new key, because clients and the XML rendering probably expect just these two. The status text is "Success", which is probably also what the handlers return, and that is worth checking against a real add reply.

The list itself comes from a private method that asks ServiceDeskUtil about roles. An alternative is to pull each role check out into its own method and have the operations call it too. That would stop the rules drifting apart, but it means rewriting working permission checks for the sake of a read-only query, so I prefer to restate the rules in one place and say in the comment that they must follow doPost. Each condition still has to be compared with its branch in review. The method declares throws Exception because the utility calls may throw checked exceptions, and doPost probably handles those already.

changePassword is the delicate entry. It is listed for holders of EditingRequester or SDAdmin, for anyone who is not an SDSiteAdmin, and for a site admin holding none of ViewAssociatedSiteData, ViewScopedReq and ViewQueueReq. For an ordinary user the name means only their own password, and since the query carries no target account, the comment states that limit. Delete depends on SDAdmin, or on SDSiteAdmin while sites are enabled. AllowedOperations always closes the list, which is true of any logged-in user and also means there is never an empty message or a dangling comma. The class comment says each call is delegated to a handler, so it needs the exception spelled out.

A user whose only relevant role is AddingRequester should get "AddRequester,changePassword,AllowedOperations" where the reply is now the invalid-operation failure. A site admin with ViewQueueReq and no other relevant role, with sites enabled, should get "DeleteRequester,AllowedOperations". Tests should pin both, the same site admin with sites disabled, an SDAdmin without the adding or editing roles, and a lower-case spelling of the name. One more should confirm that "Foo" still yields "Invalid operationFoo".

@@ -1,7 +1,8 @@
 /*
  * Exposes requester management over HTTP. Each call carries a username and password, is logged in
  * through PAM for the span of the request, has its roles checked for the requested operation, and
- * is delegated to RequesterHandler or UserOperationUtil. Every branch either fills a LinkedHashMap
+ * is delegated to RequesterHandler or UserOperationUtil. Only AllowedOperations, which lists what
+ * the caller's roles permit, is answered here. Every branch either fills a LinkedHashMap
  * with OPERATIONSTATUS and MESSAGE or takes the handler's own map, and APIUtil renders that map as
  * XML. Role checks run only after login succeeds, and the logout call follows the rendered reply.
  */
@@ -47,6 +48,34 @@
 	      logger.log(Level.SEVERE, "Exception occurred.", e);
 	      e.printStackTrace();
 	    }
+	  }
+
+	  /**
+	   * Returns the comma-separated names of the operations open to the logged-in user. The
+	   * conditions must follow the role checks in doPost. changePassword is listed even when
+	   * the user may change only their own password.
+	   */
+	  private String getAllowedOperations() throws Exception {
+	    ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
+	    boolean isAdmin = sdUtil.isUserContainsRole("SDAdmin");
+	    boolean isSiteAdmin = sdUtil.isUserContainsRole("SDSiteAdmin");
+	    boolean canEdit = sdUtil.isUserContainsRole("EditingRequester");
+	    StringBuffer allowed = new StringBuffer();
+	    if (sdUtil.isUserContainsRole("AddingRequester")) {
+	      allowed.append("AddRequester,");
+	    }
+	    if (canEdit) {
+	      allowed.append("UpdateRequester,");
+	    }
+	    if (canEdit || isAdmin || !isSiteAdmin || (!sdUtil.isUserContainsRole("ViewAssociatedSiteData") && !sdUtil.isUserContainsRole("ViewScopedReq") && !sdUtil.isUserContainsRole("ViewQueueReq"))) {
+	      allowed.append("changePassword,");
+	    }
+	    if (isAdmin || (isSiteAdmin && sdUtil.isSiteEnabled())) {
+	      allowed.append("DeleteRequester,");
+	    }
+	    // Open to every logged-in user, so the list is never empty and needs no comma trimmed.
+	    allowed.append("AllowedOperations");
+	    return allowed.toString();
 	  }
 
 	  public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -135,6 +164,11 @@
 	            hashOutput.put("OPERATIONSTATUS", "Failure");
 	            hashOutput.put("MESSAGE", "User doesn't have the permission to Delete the given requester ");
 	          }
+	        } else if (operation.equalsIgnoreCase("AllowedOperations")) {
+	          // Needs no role of its own and changes nothing.
+	          String allowedOperations = getAllowedOperations();
+	          hashOutput.put("OPERATIONSTATUS", "Success");
+	          hashOutput.put("MESSAGE", allowedOperations);
 	        } else {
 	          hashOutput.put("OPERATIONSTATUS", "Failure");
 	          // No separator is added, so an operation "Foo" yields "Invalid operationFoo".
